When a User is read back from a parcel, its nested Identity is always looked up through User's own class loader, even when the caller hands the platform a specific loader for that read. An identity class that only the caller's loader can see, such as one in a separately loaded module, therefore cannot be restored.

Please let the loader supplied for the read reach that lookup. Reads that supply no loader should keep resolving the identity as they do today, the parcel layout must not change, and other record types should be unaffected.

The default branch builds a User from two values: a string, then a parcelable cast to Identity. The second read is given User.class.getClassLoader() every time. User's CREATOR is a ParcelCreator constructed with 29, which has no case of its own, so it lands in this branch. Whatever loader the surrounding code chose for the outer read has no influence on the inner one.

The cause is the interface the class implements. Parcelable.Creator offers only createFromParcel(Parcel), so there is no parameter through which a loader could arrive. The platform has a sub-interface for exactly this situation, Parcelable.ClassLoaderCreator, whose extra createFromParcel takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its own loader along when it finds it. With the plain interface, that loader serves to find User's creator and is then dropped.

I implement ClassLoaderCreator and move the switch into the two-argument method. The one-argument method stays and delegates with a null loader. That leaves a single copy of the branches, which matters in a class whose opening comment already warns about two switches that have to move together. The alternative the code suggests is a second constructor that stores a loader next to type. I decide against it because CREATOR is a static constant created once, while the right loader depends on the individual read; a stored one would be fixed too early. Setting a mutable field before each read would be worse, since the same instance can serve several threads.

In the default branch, a non-null loader is used as given and a null one falls back to User's own. Take a parcel holding the string "ann" and an identity whose class exists only in a module loaded by a loader M, a child of User's loader. Under the present lines, readParcelable with M finds User, then the inner read asks User's loader for the module class and fails with the platform's bad-parcelable exception. Under the new lines M reaches the inner read, the class is found, and the result is a User with "ann" and that identity, provided the class passes the Identity cast.

Take the same string with an ordinary Identity, read by calling createFromParcel(parcel) directly. Today the inner loader is User's; afterwards the argument is null, the fallback picks User's loader again, and the record is the same. Typed reads in the platform go through the one-argument method, so they take this path too. The string is still read before the parcelable, because the loader is worked out ahead of both reads and touches no parcel data.

The one visible shift is for existing readParcelable callers that pass a non-null loader: their loader now decides the identity lookup. For a loader that follows normal parent delegation this only widens what can be found, since it reached User through the same chain and so also reaches what User's loader can see. A loader that deliberately hides classes could now fail where it passed before, but that is the caller's stated choice. I do not retry with User's loader after a failure, because by then the parcel position may already have moved, and a silent second attempt would hide a wrong loader.

Source compatibility holds because ClassLoaderCreator extends Creator, so assigning a ParcelCreator to a Parcelable.Creator<User> field compiles as it does now. Only the default branch consults the loader. The other types ignore it, and the comments say so plainly, so nobody assumes that nested values elsewhere follow it. The comment on type that speaks of both methods also needs correcting, as there are now three.

A test should write a User, rewind the parcel, and read it with a loader that records the names it is asked for, expecting the identity's class among them. The platform caches creators per loader, so each test needs a fresh one. Companion cases should pin that the one-argument call and an explicit null both return an equivalent User, and that a type such as 0 yields the same record with or without a loader.

@@ -6,7 +6,8 @@
  * typed reader, and passes ids it does not handle to skipUnknownField. After the loop it calls
  * ensureAtEnd and builds the record. Types 24, 25, 27 and 28, and the default, read the parcel in
  * other ways. newArray uses the same type mapping to allocate typed arrays, so both switches must
- * be changed together.
+ * be changed together. A caller may supply a class loader for the read. Only the default branch
+ * uses it, to find the class of the Identity nested in a User; all other types ignore it.
  */
 package parcel;
 
@@ -47,10 +48,13 @@
 /**
  * Parcelable creator shared by several record types; the type passed to the
  * constructor selects which record is read and which array is allocated.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable passes on the class
+ * loader it was called with instead of dropping it.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the record type for both methods. It is final and set only in the constructor, so
+     * Selects the record type for every method. It is final and set only in the constructor, so
      * one instance always yields the same record class. Values 26 and above 28, and negative
      * values, all reach the default branches, which build User and User[].
      */
@@ -65,12 +69,24 @@
     }
 
     /**
+     * Builds the record without a caller-supplied class loader. The Identity nested in a User is
+     * then found through User's own class loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Returns one record per call and reads from the parcel's current position onward. For the
      * tagged types, the loops stop once dataPosition reaches the end value from
      * validateObjectHeader, and end is then passed to ensureAtEnd.
+     *
+     * The loader matters only to the default branch, where it finds the class of the nested
+     * Identity. It may be null, which means User's own class loader.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int type = this.type;
         switch (type) {
             case 0: {
@@ -815,10 +831,13 @@
                 // position is involved.
                 return new MetricRecord(parcel.readLong(), parcel.readLong(), parcel.readLong());
             default:
-                // Reached for 26 and every other unlisted type. It reads a string and then a
-                // parcelable loaded with User's class loader, in that order, which is also the
-                // argument order.
-                return new User(parcel.readString(), (Identity) parcel.readParcelable(User.class.getClassLoader()));
+                // Reached for 26 and every other unlisted type. The caller's loader is preferred,
+                // because the class named in the parcel may be one that User's own loader cannot
+                // see. User's loader is used only when the caller gave none.
+                ClassLoader identityLoader = loader != null ? loader : User.class.getClassLoader();
+                // Reads a string and then a parcelable, in that order, which is also the argument
+                // order.
+                return new User(parcel.readString(), (Identity) parcel.readParcelable(identityLoader));
         }
     }
 
